Enabling trace and debug on the target is one-way today. The ETM component sets DEMCR bits 24 and 16 and changes DHCSR bits 0 and 3. It does not record what those bits were, so disabling trace cannot put the core back the way it was. Debug stays enabled, bit 3 stays cleared, and trace stays on.

The component should remember the prior state of exactly the bits it changes and offer a way to restore them. Only those bits should go back. Anything else in the two registers that changed in the meantime must be left alone.

The base ETM component has two helpers that touch core debug registers. enableTrace reads DEMCR through a Register object and ORs in 0x1000000 and 0x10000, which are bits 24 and 16. It then writes the result back to DEMCR.getAddress(). enableDebugHalt reads DHCSR at 0xE000EDF0 and keeps the low half. It puts the 0xA05F0000 key in the upper half, sets bit 0, clears bit 3 and writes the result. Neither method keeps the value it read. Once they run, the component has no idea whether trace or debug was already on before.

Both helpers are called from the concrete subclasses as part of programming the ETM. disableTrace is abstract here, and at least one implementation carries a todo saying it probably does not work. I cannot make those implementations correct from this class, because they are separate. What I can do is give them the missing piece. That means remembering the previous state and having one correct way to put it back. Without this, every subclass would have to guess the original register contents, or capture them in its own way before calling the helpers.

The first design question is how much to remember. Saving the whole DEMCR and DHCSR values and writing them back wholesale looks simple, but it is wrong. DHCSR's low half holds control bits besides the two this class touches, including the halt request. Other parts of the tool may change those between enable and disable. Restoring the full snapshot would silently undo such changes, and the same applies to the other bits of DEMCR. So I remember only the bits the helpers actually change: bits 24 and 16 of DEMCR, and bits 0 and 3 of DHCSR. At restore time I read the register again, clear just those bits, OR in the saved ones and write the result. Everything else in the register keeps its current value.

The second question is when to capture. enableTrace and enableDebugHalt may well be called more than once on the same component, once per program() or configureContinuous(). If I captured on every call, the second call would record the already-enabled state, and a later restore would do nothing useful. So the saved value is an Integer that starts null. It is filled only when it is null, and it is cleared back to null after a successful restore. That gives a simple cycle in which the first enable records, later enables leave the record alone, and restore writes it back and forgets it.

For DEMCR the new enableTrace keeps exactly its current behaviour toward the target. It builds the same Register with this.getMemory(), ORs in the same two bits and writes with fMemory to the same address. Before writing, it records demcrVal masked with the two bits if nothing is saved yet. The magic numbers become named constants, DEMCR_TRCENA and DEMCR_BIT16. This is so the enable path and the restore path cannot drift apart in which bits they mean. The comment example still holds: 0x00000000 becomes 0x01010000.

The new restoreTrace mirrors enableTrace. It returns at once if nothing is saved. Otherwise it reads DEMCR through a Register the same way and masks out bits 24 and 16. It ORs in the saved bits, writes through fMemory and clears the saved value. Take one example. DEMCR was 0x00000000 before enableTrace, and it now reads 0x01010001 because something else set bit 0 in the meantime. restoreTrace then writes 0x00000001. Bit 0 survives, and trace and bit 16 go back off. If DEMCR had already been 0x01000000 before enabling, the saved bits are 0x01000000. The restore then leaves TRCENA on and clears only bit 16, which is what the core had.

For DHCSR, enableDebugHalt keeps its logic and its outward effect. It reads the register, takes the key plus the low half, sets bit 0, clears bit 3 and writes. Its local DHCSR constant becomes the shared DHCSR_ADDRESS so the restore path uses the same address, and the key and bit masks become constants as well. The one new step is recording oldValue masked with bits 0 and 3 on the first call. The example in its comment still works: 0x00030008 becomes 0xA05F0008, then 0xA05F0009, then 0xA05F0001.

restoreDebugHalt takes the IRam explicitly, as enableDebugHalt does, because subclasses already pass fMemory there. It reads DHCSR again and keeps the low half with bits 0 and 3 masked off. It puts the key in the upper half, ORs in the saved bits and writes. The upper half of the read value holds status bits, which the existing code already discards in favour of the key, and I follow the same rule. Take the case where DHCSR read 0x00030008 before enabling and reads 0x00030001 now. The saved bits are 0x8. The current low half with both bits cleared is 0x0000, and the value written is 0xA05F0008. Debug goes back off and bit 3 is set again, exactly as before enabling. Had the core halted in between and set bit 1, that bit would be kept.

I also add a small query, hasUnrestoredDebugState, which is true while either saved value is non-null. A subclass's disableTrace can use it to decide whether it owns any state to undo. A test can use it to check the capture cycle without reading the fields.

I considered persisting the saved bits through save(IMemento) so they survive a reload. I decided against it. The memento format is something saved data relies on, and a saved register state is only meaningful for the live session on the current target anyway. After a reload the target may have been reset, and restoring stale bits would be worse than restoring nothing. So the saved bits live only in the component instance, and save() stays as it is.

Nothing the subclasses call changes shape. enableTrace and enableDebugHalt keep their signatures, exceptions and writes, and disableTrace stays abstract with the same signature. Only its javadoc now points implementers at the two restore helpers. The new methods are protected, so they extend the contract for subclasses without exposing register manipulation to UI code. The class javadoc gains a sentence saying the component remembers the debug bits it changes. The subclasses do not start calling the restore methods in this change. Wiring them into their disableTrace is follow-up work in those classes.

One edge case is calling a restore without a prior enable. It must be a no-op, and with a null saved value it returns before touching the target. Calling restore twice does the real work once, because the first call clears the saved value. A restore followed by another enable records afresh, since the saved value is null again. That is correct if the core's state changed in between. The fields are not thread-safe, but the component is programmed from one place at a time and the existing register helpers make no such promise either.

A test against a fake IRam should pin down several things. The first is that enableTrace followed by restoreTrace leaves a pre-existing DEMCR value unchanged. The second is that a bit set between the two calls survives the restore. The third is that two enableTrace calls still restore to the original bits. For DHCSR, the test should check that every write carries the 0xA05F0000 key and that the round trip from 0x00030008 ends at 0xA05F0008. It should also check that a bit set in between is preserved, and that hasUnrestoredDebugState flips from false to true and back across the cycle.

@@ -14,6 +14,8 @@
 /**
  * This is the abstract class responsible for programming the ETM CoreSight component
  * and for holding its immutable and mutable state so it can be saved and reloaded.
+ * It also remembers the DEMCR and DHCSR bits it changes, so that they can be put back
+ * when trace is disabled.
  */
 public abstract class AbstractEtmCoresightComponent extends CoreSightComponent {
 	/**
@@ -28,6 +30,29 @@
 	 */
 	protected EtmStartStop startStop;
 	protected static long DFtimeOut = 1000;
+
+	/** Address of the DHCSR */
+	private static final int DHCSR_ADDRESS = 0xE000EDF0;
+	/** Debug key that must accompany every DHCSR write */
+	private static final int DHCSR_KEY = 0xA05F0000;
+	/** DHCSR bit 0, debug enable */
+	private static final int DHCSR_DEBUG_ENABLE = 0x1;
+	/** DHCSR bit 3, cleared by enableDebugHalt() */
+	private static final int DHCSR_BIT3 = 0x8;
+	/** DEMCR bit 24, TRCENA */
+	private static final int DEMCR_TRCENA = 0x1000000;
+	/** DEMCR bit 16, set together with TRCENA */
+	private static final int DEMCR_BIT16 = 0x10000;
+	/**
+	 * DEMCR bits 24 and 16 as they were before the first enableTrace(), or null if nothing
+	 * has been changed since the last restore.
+	 */
+	private Integer savedDemcrBits = null;
+	/**
+	 * DHCSR bits 0 and 3 as they were before the first enableDebugHalt(), or null if nothing
+	 * has been changed since the last restore.
+	 */
+	private Integer savedDhcsrBits = null;
 
 	// --------------------------------------------------------------------------------------------
 	// Constructors
@@ -96,15 +121,36 @@
 	 */
 	protected void enableTrace() throws Exception {
 		// Read-modify-write: other DEMCR bits are kept. For example, 0x00000000 becomes
-		// 0x01010000.
+		// 0x01010000. The previous state of bits 24 and 16 is remembered on the first call only,
+		// so that a second call does not overwrite it with the already enabled state.
 		Register<DEMCR> demcr = new Register<DEMCR>(this.getMemory(), DEMCR.getAddress(), DEMCR.class);
 		int demcrVal = demcr.getValue();
-		demcr.setValue(demcrVal | 0x1000000 | 0x10000);
+		if(savedDemcrBits == null) {
+			savedDemcrBits = demcrVal & (DEMCR_TRCENA | DEMCR_BIT16);
+		}
+		demcr.setValue(demcrVal | DEMCR_TRCENA | DEMCR_BIT16);
 		demcr.setValue(fMemory, DEMCR.getAddress());
 	}
 
 	/**
-	 * Disable trace.
+	 * Put DEMCR bits 24 and 16 back to the state they had before the first enableTrace().
+	 * Other DEMCR bits keep their current value. Does nothing if enableTrace() has not been
+	 * called since the last restore.
+	 */
+	protected void restoreTrace() throws Exception {
+		// For example, if DEMCR was 0x00000000 before enableTrace() and now reads 0x01010001,
+		// it is written back as 0x00000001.
+		if(savedDemcrBits == null) return;
+		Register<DEMCR> demcr = new Register<DEMCR>(this.getMemory(), DEMCR.getAddress(), DEMCR.class);
+		int demcrVal = demcr.getValue() & ~(DEMCR_TRCENA | DEMCR_BIT16);
+		demcr.setValue(demcrVal | savedDemcrBits);
+		demcr.setValue(fMemory, DEMCR.getAddress());
+		savedDemcrBits = null;
+	}
+
+	/**
+	 * Disable trace. Implementations can call restoreTrace() and restoreDebugHalt() to put back
+	 * the DEMCR and DHCSR bits changed by enableTrace() and enableDebugHalt().
 	 */
 	abstract public void disableTrace() throws Exception;
 
@@ -126,13 +172,41 @@
 		// The upper half of the read value is replaced by the key, and the low half keeps the
 		// current control bits. For example, 0x00030008 becomes 0xA05F0008, then 0xA05F0009, then
 		// 0xA05F0001.
-		final int DHCSR = 0xE000EDF0;
-		int oldValue = memory.read32(DHCSR);
+		// The previous state of bits 0 and 3 is remembered on the first call only.
+		int oldValue = memory.read32(DHCSR_ADDRESS);
+		if(savedDhcsrBits == null) {
+			savedDhcsrBits = oldValue & (DHCSR_DEBUG_ENABLE | DHCSR_BIT3);
+		}
 		// Write the debug key together with the low half of the current value
-		int newValue = 0xA05F0000 | (oldValue & 0xFFFF);
-		newValue |= 0x1;		// enable debug 
-		newValue &= ~(0x8);		// clear bit 3
-		memory.write32(DHCSR, newValue);
+		int newValue = DHCSR_KEY | (oldValue & 0xFFFF);
+		newValue |= DHCSR_DEBUG_ENABLE;		// enable debug 
+		newValue &= ~DHCSR_BIT3;		// clear bit 3
+		memory.write32(DHCSR_ADDRESS, newValue);
+	}
+
+	/**
+	 * Put DHCSR bits 0 and 3 back to the state they had before the first enableDebugHalt().
+	 * The other control bits in the low half keep their current value. Does nothing if
+	 * enableDebugHalt() has not been called since the last restore.
+	 * @throws Exception on failure
+	 */
+	protected void restoreDebugHalt(IRam memory) throws Exception {
+		// For example, if DHCSR read 0x00030008 before enableDebugHalt() and now reads
+		// 0x00030001, it is written back as 0xA05F0008.
+		if(savedDhcsrBits == null) return;
+		int currentValue = memory.read32(DHCSR_ADDRESS);
+		int newValue = DHCSR_KEY | (currentValue & 0xFFFF & ~(DHCSR_DEBUG_ENABLE | DHCSR_BIT3));
+		newValue |= savedDhcsrBits;
+		memory.write32(DHCSR_ADDRESS, newValue);
+		savedDhcsrBits = null;
+	}
+
+	/**
+	 * @return true if enableTrace() or enableDebugHalt() changed bits that have not been
+	 * restored yet
+	 */
+	protected boolean hasUnrestoredDebugState() {
+		return savedDemcrBits != null || savedDhcsrBits != null;
 	}
 
 
